FloorInfo publishes byte widths for its source id (32) and floor type (8), but offers no way to tell whether the values it holds stay within them. Non-ASCII floor names make this easy to get wrong, because character count is not byte count. Let callers ask a floor whether both strings fit when encoded in a charset they choose, without rejecting any value accepted today.

The class declares SOURCE_ID_LENGTH as 32 and FLOOR_TYPE_LENGTH as 8, and the comment above them says plainly that no code here enforces them. So the limits are published, but anyone who cares about them has to pull out both strings, encode them and compare the sizes on their own. The tempting shortcut is to compare String.length() with the constant, which is wrong because the widths are in bytes and floor names need not be ASCII.

I want the answer to come from the object that owns both the strings and the widths. The obvious alternative is to make the setters throw or truncate, but that would change what callers can store today, and cutting a string at a byte boundary can split a character. A query that only reports leaves every existing path alone. I call it fitsFieldWidths, and it returns one boolean covering both strings, with a small private helper so the comparison is written once.

The encoding has to be a parameter. Nothing around the constants says which charset the widths assume, and picking one silently, or relying on the platform default, would give answers that look authoritative and may be wrong. Taking a Charset rather than a charset name also avoids a checked exception, at the cost of one import from the standard library. The comment on the constants needs rewording too: it should still say that storing a value enforces nothing, and point to the new check.

Take a floor whose source id is "F1" and whose floor type is "地下一层". Today the object accepts it and the only hints are the constant 8 and the comments that give the width as 8B; a length() comparison sees 4 characters and passes it. With the new method, UTF-8 gives 12 bytes for the floor type, so the result is false. With GBK the same name takes exactly 8 bytes, and the result is true, because a value that fills its width still fits. A floor type of "B1" takes 2 bytes in UTF-8 and passes alongside that id.

A null string has no bytes to place, so I count it as fitting; whether a missing id is acceptable is a different question from width. The method also judges size only: getBytes replaces characters the charset cannot represent, so US-ASCII turns that four-character name into 4 bytes and reports a fit although the text would be lost. That belongs in the Javadoc so nobody reads true as a promise of a faithful round trip. Tests should pin the boundaries at 8 and 9 bytes for the floor type and 32 and 33 for the source id, each string failing by itself, the UTF-8 and GBK results for the name above, and nulls in either or both fields.

@@ -6,13 +6,16 @@
  */
 package com.autonavi.indoor2d.sdk.binary;
 
+import java.nio.charset.Charset;
+
 /**
  * 室内楼层信息
  *
  */
 public class FloorInfo {
 	/**
-	 * Byte widths of the two string fields; no code here enforces them.
+	 * Byte widths of the two string fields. Storing a value does not enforce them; use
+	 * fitsFieldWidths to check the current values.
 	 */
 	public static final int SOURCE_ID_LENGTH = 32;
 	public static final int FLOOR_TYPE_LENGTH = 8;
@@ -160,6 +163,27 @@
 
     public void setFloorAreaNum(int floorAreaNum) {
         mFloorAreaNum = floorAreaNum;
+    }
+
+
+    /**
+     * Tells whether the source id and the floor type both keep within their byte widths once
+     * encoded. Only the size is checked: characters that the charset cannot represent are counted
+     * as their replacement bytes.
+     *
+     * @param charset
+     *        the encoding in which the strings are measured
+     * @return true if neither string takes more bytes than its width allows
+     */
+    public boolean fitsFieldWidths(Charset charset) {
+        return fitsWidth(mSourceId, SOURCE_ID_LENGTH, charset)
+                && fitsWidth(mFloorType, FLOOR_TYPE_LENGTH, charset);
+    }
+
+
+    private static boolean fitsWidth(String value, int width, Charset charset) {
+        // A null string has no bytes to place, so it fits any width.
+        return value == null || value.getBytes(charset).length <= width;
     }
 
 
